The ranking list body keeps two full copies of the same rendering code, one per kind. The copies differ only in a handful of numbers: the header's composable key, the two navigation handler variants, the load-more dispatcher variant and the header content variant. Any fix to the placeholder choice, the paging flag or the padding has to be made twice, and the two copies can drift apart unnoticed. The list should be built in one place, with each kind supplying only its own values. What each kind renders and routes to must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch repeats the whole body. It casts the composer and checks the skip flags: `(changed & 11) == 2` together with `getSkipping()` leads to `skipToGroupEnd()`. Otherwise it reads the `RankingUiState` from `$state` and picks either two `SampleBrandRanking.INSTANCE` entries or the stored `rankingItems`, depending on `$enabled`. It then takes `hasMore` from the stored result, lays the inner padding over the modifier and wraps `loadMore` in an `ActionDispatcher`. Finally it calls `ComposeHelpers.RankingList` with two `NavigationHandler`s and a header lambda built by `ComposableLambdas.composableLambda`. The branch comment for the second kind already says it "matches kind 0 except for" its numbers, and the class comment says the same. The duplication is acknowledged in the text but not removed in the code.

The cost is concrete. The placeholder rule, the decision to read `hasMore` from real data even while placeholders show, and the padding order are each stated once per branch. A change to any of them, or to the argument list of `RankingList`, has to be applied twice by hand. Nothing in the code guarantees the two stay identical. The explanatory comments also live only in the first branch, so the second copy silently relies on them.

I want one rendering path. Each kind then becomes a row of values: dispatcher variant, first handler variant, second handler variant, header key and header content variant. For kind 0 those are 21, 21, 22, -963396127 and 2. For every other kind they are 22, 23, 24, 1305398128 and 3. I keep them in five small static arrays indexed by a slot. The slot is 0 when `kind == 0` and 1 otherwise, which preserves the present `default` semantics: any non-zero kind behaves like the second one.

I considered passing the five numbers as parameters to a helper called from each `case`. That still leaves a switch whose only job is to list numbers, with the values spread across two call sites. Arrays put the per-kind data side by side, where a reader can compare the two kinds column by column. Making `kind` an enum would be cleaner in principle. But `kind` is a public field and the constructor takes an `int`, so other code may rely on both. I leave them untouched.

After the change, `invoke` does only the skip check and then delegates to a private `renderList(composer, slot)`. The skip check stays outside the helper. The cast of the composer to `ComposerImpl` and the `skipToGroupEnd()` call have to happen exactly as before, before any state is read. Reading `$state` first would register a state read in a group that is about to be skipped.

Inside `renderList` I read `bundle.getValue()` once into a local `uiState` and use it for both the items and `hasMore`. Today the stored path calls `getValue()` twice and the placeholder path once. Within one composition both reads see the same snapshot, so one read gives the same items and the same flag, and the state is still read, so recomposition still follows changes to it. The placeholder choice moves into `placeholderOrStored(uiState)`. It returns the two-sample list when `$enabled` is true and `uiState.rankingResult.rankingItems` otherwise. I keep it as a separate method because this rule is the one most likely to change, and it now has a single home.

Worked examples. With `kind` 0 and `$enabled` true, the present code builds a dispatcher with variant 21 and handlers 21 and 22. It passes the two sample rankings and the stored `hasMore`, and wraps the header under key -963396127 with `RankingScreenContent(bundle, 2)`. The new code gets slot 0 and reads 21, 21, 22, -963396127 and 2 from the arrays. The call to `RankingList` receives identical arguments. With `kind` 5 and `$enabled` false, the present code falls into `default` and uses 22, 23, 24, 1305398128 and 3 with the stored items. The new code gets slot 1, because 5 is not 0, and reads the same five numbers. It passes the same stored items.

The composable key deserves care. `composableLambda` uses the key to find or remember its lambda instance in the slot table. Since the same key per kind reaches the call, the remembered lambdas keep their identity across the change. The final `12582920` changed-flags argument is the same for both kinds and stays a literal in the one call.

Comments need mending. The class comment says the two kinds "build the same list and differ only in their composable keys and in the variant numbers". That stays true, but I reword it to say they share one body and hand it their values. The branch comment "Matches kind 0 except for handler variants 23 and 24..." disappears along with its branch, and the arrays' doc comment takes over its content. The comments on skipping, on `hasMore`, on padding and on the `loadMore` reference move into the shared body. Now they describe the code for both kinds instead of only the first. I also give `kind` a short doc comment explaining that 0 picks the first set and any other value the second. A reader of the field then learns the rule without searching for the slot computation.

Edge cases are few. A negative or large `kind` maps to slot 1, exactly as `default` does today, so no new exception appears and the arrays are never indexed out of range. The arrays are private, static and never written, so no caller can change a kind's routing. The placeholder list is still built fresh on each recomposition, as today. Remembering it would be a separate concern I am not taking on here.

The public surface stays put. The constructor signature, the public fields and the `Function2` contract do not change, and neither does the return of `Unit.INSTANCE`. No new imports are needed: `List`, `Lists2`, `BrandRanking`, `SampleBrandRanking` and the rest are already imported and used in the same way.

A test should construct the class with kind 0 and with kind 1, and also with an unusual value such as 7, under a recording composer. It should assert that `RankingList` receives the handler variants 21/22, 23/24 and 23/24 respectively, the matching dispatcher variants, and the header keys -963396127, 1305398128 and 1305398128. It should check that `$enabled` true yields two sample entries while `more` still equals the stored `hasMore`. It should also check that a changed flag of 2 on a skipping composer reaches `skipToGroupEnd()` without reading state.

@@ -2,8 +2,9 @@
  * Composable body that feeds the ranking list with its items, paging flag, padding and callbacks,
  * all taken from the shared ranking state. While enabled is true, it shows two sample rankings
  * instead of the stored items, which gives the list placeholder rows. The two kinds build the same
- * list and differ only in their composable keys and in the variant numbers handed to the
- * navigation handlers, the load-more dispatcher and the header content.
+ * list through one shared body and differ only in the values they hand it: the composable key of
+ * the header content and the variant numbers of the navigation handlers, the load-more dispatcher
+ * and the header content.
  */
 package app.brand2;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class RankingListContent implements Function2 {
+    /**
+     * Selects the set of keys and variants: 0 picks the first set, any other value the second.
+     */
     public final int kind;
     /**
      * True while the ranking task is running; it picks placeholder rows over the stored items.
@@ -44,6 +48,17 @@
      */
     public final FormState $state;
 
+    /**
+     * Per-kind values, slot 0 for kind 0 and slot 1 for every other kind: the load-more
+     * dispatcher variant, the two navigation handler variants, the header's composable key and
+     * the header content variant. Each kind routes to its own handlers through these.
+     */
+    private static final int[] DISPATCHER_VARIANTS = {21, 22};
+    private static final int[] FIRST_HANDLER_VARIANTS = {21, 23};
+    private static final int[] SECOND_HANDLER_VARIANTS = {22, 24};
+    private static final int[] HEADER_KEYS = {-963396127, 1305398128};
+    private static final int[] HEADER_VARIANTS = {2, 3};
+
     public RankingListContent(boolean b, StateHolder bundle, Modifier modifier, InnerPadding paddingValues, BrandViewModel viewModel, Helper lazyListState, Navigator ranking, int i) {
         this.kind = i;
         this.$enabled = b;
@@ -58,67 +73,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Recomposition is skipped when the flags report no change and the composer
-                    // allows skipping.
-                    if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FormState bundle = this.$state;
-                        final List items;
-                        // placeholder rows are shown while the ranking is still running
-                        if (this.$enabled) {
-                            items = Lists2.asList(new BrandRanking[]{SampleBrandRanking.INSTANCE, SampleBrandRanking.INSTANCE});
-                        } else {
-                            items = ((RankingUiState) bundle.getValue()).rankingResult.rankingItems;
-                        }
-                        // hasMore is read from the stored result even while placeholders are
-                        // shown, so paging follows the real data.
-                        boolean more = ((RankingUiState) bundle.getValue()).rankingResult.hasMore;
-                        // The scaffold's inner padding is applied on top of the caller's modifier,
-                        // so the list keeps to the scaffold's insets.
-                        Modifier f2 = androidx.compose.foundation.layout.a_2.g(this.$modifier, this.$innerPadding);
-                        // Wraps a reference to BrandViewModel.loadMore by name and signature, so
-                        // invoking it calls loadMore on this view model when the list asks for the
-                        // next page.
-                        ActionDispatcher loadMore = new ActionDispatcher(0, this.$viewModel, BrandViewModel.class, "loadMore", "loadMore()V", 0, 21);
-                        Navigator navigator = this.$scope;
-                        // Two navigation handlers are built from the same navigator with variants
-                        // 21 and 22 and passed as the list's two row callbacks. The header content
-                        // reads the same state holder.
-                        ComposeHelpers.RankingList(items, more, f2, this.$listState, new NavigationHandler(navigator, 21), new NavigationHandler(navigator, 22), loadMore, ComposableLambdas.composableLambda(composer, -963396127, new RankingScreenContent((StateHolder) bundle, 2)), composer, 12582920);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        FormState bundle = this.$state;
-                        final List items;
-                        // placeholder rows are shown while the ranking is still running
-                        if (this.$enabled) {
-                            items = Lists2.asList(new BrandRanking[]{SampleBrandRanking.INSTANCE, SampleBrandRanking.INSTANCE});
-                        } else {
-                            items = ((RankingUiState) bundle.getValue()).rankingResult.rankingItems;
-                        }
-                        boolean more = ((RankingUiState) bundle.getValue()).rankingResult.hasMore;
-                        Modifier f2 = androidx.compose.foundation.layout.a_2.g(this.$modifier, this.$innerPadding);
-                        ActionDispatcher loadMore = new ActionDispatcher(0, this.$viewModel, BrandViewModel.class, "loadMore", "loadMore()V", 0, 22);
-                        Navigator navigator = this.$scope;
-                        // Matches kind 0 except for handler variants 23 and 24, dispatcher variant
-                        // 22 and header variant 3, so each kind routes to its own handlers.
-                        ComposeHelpers.RankingList(items, more, f2, this.$listState, new NavigationHandler(navigator, 23), new NavigationHandler(navigator, 24), loadMore, ComposableLambdas.composableLambda(composer, 1305398128, new RankingScreenContent((StateHolder) bundle, 3)), composer, 12582920);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // kind 0 takes the first set of values, every other kind the second
+        int slot = kind == 0 ? 0 : 1;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Recomposition is skipped when the flags report no change and the composer
+        // allows skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            renderList(composer, slot);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderList(Composer composer, int slot) {
+        FormState bundle = this.$state;
+        RankingUiState uiState = (RankingUiState) bundle.getValue();
+        final List items = placeholderOrStored(uiState);
+        // hasMore is read from the stored result even while placeholders are
+        // shown, so paging follows the real data.
+        boolean more = uiState.rankingResult.hasMore;
+        // The scaffold's inner padding is applied on top of the caller's modifier,
+        // so the list keeps to the scaffold's insets.
+        Modifier f2 = androidx.compose.foundation.layout.a_2.g(this.$modifier, this.$innerPadding);
+        // Wraps a reference to BrandViewModel.loadMore by name and signature, so
+        // invoking it calls loadMore on this view model when the list asks for the
+        // next page.
+        ActionDispatcher loadMore = new ActionDispatcher(0, this.$viewModel, BrandViewModel.class, "loadMore", "loadMore()V", 0, DISPATCHER_VARIANTS[slot]);
+        Navigator navigator = this.$scope;
+        // Two navigation handlers are built from the same navigator with the kind's
+        // variants and passed as the list's two row callbacks. The header content
+        // reads the same state holder.
+        ComposeHelpers.RankingList(items, more, f2, this.$listState, new NavigationHandler(navigator, FIRST_HANDLER_VARIANTS[slot]), new NavigationHandler(navigator, SECOND_HANDLER_VARIANTS[slot]), loadMore, ComposableLambdas.composableLambda(composer, HEADER_KEYS[slot], new RankingScreenContent((StateHolder) bundle, HEADER_VARIANTS[slot])), composer, 12582920);
+    }
+
+    // placeholder rows are shown while the ranking is still running
+    private List placeholderOrStored(RankingUiState uiState) {
+        if (this.$enabled) {
+            return Lists2.asList(new BrandRanking[]{SampleBrandRanking.INSTANCE, SampleBrandRanking.INSTANCE});
+        }
+        return uiState.rankingResult.rankingItems;
     }
 }
